Moving between screens that share a parent, or opening the same screen again, makes back lead to that parent several times, or to screens already left behind. Back should visit each destination at most once, so that users climb straight out of the screens.

After a successful show, navigateTo either clears the back stack, when the destination has no parent, or appends the parent without looking at what the stack already holds. That is right only while each navigation goes one level deeper. A sideways step to a sibling, a repeat of the same destination or a jump back up all append a parent that may already be there, and each extra entry probably costs the user one more back press that goes nowhere new.

Take destinations 2 and 3, both with parent 1. Going from the root to 2 and then to 3 gives the stack [1, 1] today: the first back reaches 1, the second reaches 1 again. With the new handling it stays [1]. A jump is worse: with [1, 2] on the stack, navigating to something whose parent is 1 gives [1, 2, 1], so back leads to 1, then down to 2, then to 1 again. It should become [1], with the 2 above it gone.

I considered skipping the append when the destination is already the current one, but that covers only the repeat and leaves siblings and jumps wrong. Comparing the parent with the top entry alone fixes siblings but not the jump. Looking the parent up in the whole stack and dropping what lies above it handles all three, and a parent not yet there is still appended, so going deeper works as before. The lookup by value is safe on a list of Integer, since indexOf takes an object and the int is boxed.

One effect callers can notice is that the stack runs empty sooner. A subclass overrides popBackStack and acts when the inherited one returns false, so that branch is reached after fewer presses, which is the point here. Tests should pin down the sibling, repeat and jump cases by counting how many backs succeed and where each leads, plus a plain descent through three levels that still returns through every parent.

@@ -48,7 +48,7 @@
             if (parent == NO_DESTINATION) {
                 backStack.clear();
             } else {
-                backStack.add(parent);
+                pushParent();
             }
         }
     }
@@ -70,6 +70,19 @@
     @Override
     public void registerNavigationListener(final OnNavigationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Makes the parent the top of the back stack. If it is on the stack already, the destinations above it are
+     * dropped instead of adding it again, so that back leads to each destination at most once.
+     */
+    private void pushParent() {
+        final int position = backStack.indexOf(parent);
+        if (position == -1) {
+            backStack.add(parent);
+        } else {
+            backStack.subList(position + 1, backStack.size()).clear();
+        }
     }
 
     /**
